The data plan list can end up out of step with the search box. Every trigger (search button, emptied box, pull-to-refresh, load-more, network retry) starts a new request, but a request that is already running is left alone. Whichever response arrives last fills the list. A slow answer for an old keyword can therefore overwrite the full list the user just asked for by clearing the box. The loading indicator can also disappear while a newer request is still running. Only the most recent query should ever update the screen, and nothing should be delivered after the screen is destroyed.

Every path into the data here ends in queryList. That covers onRefreshCommand, onLoadMoreCommand, the searchClick command, afterTextChanged when the box becomes empty, and networkRefresh. queryList builds a Retrofit call to queryFlowPackageList with the cached user id and whatever searchField holds at that moment. It composes the lifecycle, scheduler and exception transformers, shows loading in doOnSubscribe, hides it in doFinally, and subscribes two Consumers. The result of subscribe is thrown away. So each call starts an independent request, and nothing links it to the ones before or after it.

The success Consumer does not check which query it answers. When the response is ok it clears items and rebuilds them from the data. So if two requests overlap, the one that finishes last decides what the list shows, whatever order the user started them in. Here is a concrete case. The user types "abc" and taps search, which starts request A with the text "abc". Before A returns, the user taps the clear button. cleanClick sets searchField to "". The text watcher sees an empty editable, hides the clear button and calls queryList(1), which starts request B with "". If B returns first and A second, the list ends up holding only the "abc" rows while the box is empty and the clear button is hidden. Nothing on screen explains why the list is filtered.

The loading indicator shows a second symptom of the same cause. A's doOnSubscribe calls showLoading, and B's calls it again. When A finishes, its doFinally calls dismissLoading even though B is still running. The spinner vanishes while a request is in flight, and the list then changes under the user with no feedback. Refresh racing load-more has the same shape: both call queryList, both replace the whole list, and whichever lands last wins.

The error side has the same gap. The second Consumer routes any failure to setNoNetVisible. A request the user has already moved past can therefore still put up the no-network state after a newer request has succeeded. The success Consumer sets networkVisibleField to GONE, but only if its own response arrives after the error.

The fix I want is that starting a query supersedes any query still running. I keep the Disposable that subscribe already returns in a private field. Before building a new request, queryList disposes the previous one if it is still live. A small private helper does the dispose-and-forget, because onDestroy needs the same step: once the screen is going away, a late response should not touch items or show a toast. RxUtils.bindToLifecycle probably ends the stream on destroy already. Disposing explicitly costs nothing, though, and does not depend on how that transformer reacts to this particular context.

I considered a request counter instead. Each call would take a sequence number, and the Consumers would ignore any response whose number is not the latest. That stops stale data from reaching the list, but it leaves the old request running and leaves the loading indicator broken. The old request's doFinally would still call dismissLoading while the new one runs. Cancelling goes further. Disposing the old chain runs its doFinally right away, on the thread that triggers the new query, so the old dismissLoading happens before the new doOnSubscribe calls showLoading. The indicator ends up showing exactly while the surviving request runs. A disposed subscriber also receives neither onNext nor onError, so a superseded query can neither fill the list nor raise the error view. That covers both symptoms with one mechanism.

I also considered snapshotting the search text and comparing it to searchField when the response arrives. That would be wrong here. Typing a non-empty keyword deliberately does not start a query. afterTextChanged only toggles cleanVisible in that case and leaves the query to searchClick. If the user searches "abc" and then types "abcd" without tapping search, the "abc" response is still the right answer for the last query they asked for, and a text comparison would drop it. What matters is which request is newest, not what the box says right now.

With the change, the example plays out differently. Request A for "abc" is in flight when the box is cleared. queryList(1) disposes A, so A's doFinally hides the spinner, and then starts B with "", whose doOnSubscribe shows it again. A's response, if it ever comes back from the network, is dropped because its subscriber is disposed. B's response clears items and fills them with the unfiltered plans, and setNoDataVisible runs as before. The list matches the empty box. Refresh followed quickly by load-more works the same way: the load-more request cancels the refresh request, and only the load-more response is applied. The "没有更多了" toast still follows that response, because the page parameter it checks is unchanged.

Some edge cases. If queryList runs when the previous request has already completed, the stored Disposable is already disposed. I check isDisposed before calling dispose, so nothing happens. Calling dispose on a finished LambdaObserver would be harmless anyway, but the check makes the intent plain. The helper nulls the field after disposing, so onDestroy run twice or before any query is safe. onCreate calls queryList only after initParam, and the field starts null, so the first query has nothing to cancel. networkRefresh uses the same path, so a retry tapped while a request is still pending replaces it rather than stacking a second one.

The pull-to-refresh and load-more widgets are probably told to stop spinning from inside setNoDataVisible or setNoNetVisible in the base class. A cancelled refresh request never reaches those calls. The request that replaced it does reach them, so the widget should still be released. That assumption about the base class still has to be checked. If it turns out the widget is tied to the specific request, the cancelled one would need its own release. Everything else in the success and error bodies stays as it is: the clear on an ok response, the toast for a non-ok message, the setNoDataVisible call, and the page-based toast.

I also bring the comments up to date. The note on afterTextChanged says the list reloads from page 1. It should also say that the reload supersedes any pending query, since that is the behaviour clearing the box relies on. The comment above queryList already says doFinally hides the indicator after disposal. That becomes a case that really happens, and I state that starting a query cancels the previous one. The error Consumer's comment gains a sentence that cancelled requests never reach it. The subscribe call itself becomes the value assigned to the new field. Its Consumers, including the raw cast on the error one, stay exactly as they are, so the types flowing through the chain do not change.

Nothing outside this class needs to change. The public fields that the binding reads (searchField, cleanVisible, items, itemBinding, cleanClick, afterTextChanged, searchClick) keep their names and types. The activity still builds the view model with a context. The only new import is RxJava 2's Disposable, from the same io.reactivex library as the Consumer already in use.

A test should pin down the ordering. Use a controllable source for queryFlowPackageList. Start a query with "abc", then trigger the empty-text path, and emit the "abc" response after the "" response. Items must hold the "" result, and the first subscription must be disposed. A second test should show that dismissLoading is called once for the cancelled request before showLoading for the new one, and that the new request's error, not the old one's, drives setNoNetVisible. A third should check that after onDestroy a pending response leaves items untouched and shows no toast.

@@ -33,6 +33,7 @@
 import com.dorsatro.isuzu.network.RetrofitClient;
 import com.dorsatro.isuzu.ui.activity.dataPlan.SimCardBuyActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -56,6 +57,12 @@
      * last adds one).
      */
     private int pageIndex = 1, pageSize = 10;
+
+    /**
+     * The request started by the most recent queryList call. A newer query disposes it, so only
+     * the latest query can fill the list, show a toast or raise the network-error view.
+     */
+    private Disposable queryDisposable;
 
     public BindingCommand afterTextChanged;
     public BindingCommand cleanClick;
@@ -85,7 +92,9 @@
             }
         }));
         // When the text becomes empty, the clear button hides and the list reloads from page 1.
-        // Non-empty text only shows the button and leaves the query to searchClick.
+        // That reload cancels any search still in flight, so a late answer for the old keyword
+        // cannot overwrite the unfiltered list. Non-empty text only shows the button and leaves
+        // the query to searchClick.
         afterTextChanged = new BindingCommand<Editable>(editable -> {
             cleanVisible.set(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
             if (TextUtils.isEmpty(editable)) {
@@ -145,15 +154,32 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may reach items or show a toast once the screen is going away.
+        cancelQuery();
         super.onDestroy();
+    }
+
+    /**
+     * Disposes the pending query, if any. Its doFinally runs at once and hides the loading
+     * indicator, and its consumers receive nothing afterwards.
+     */
+    private void cancelQuery() {
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
+        queryDisposable = null;
     }
 
     //查询
     private void queryList(int pageIndex) {
-        // The request carries only the cached user id and the current search text. The loading
-        // indicator is shown on subscribe, and doFinally hides it after success, error or
-        // disposal.
-        RetrofitClient.getInstance().create(ApiService.class)
+        // The request carries only the cached user id and the current search text. Starting a
+        // query cancels the previous one, so whichever query was started last decides the list,
+        // whatever order the responses would have arrived in. The loading indicator is shown on
+        // subscribe, and doFinally hides it after success, error or disposal; because the old
+        // request is disposed before the new one subscribes, the indicator stays up for exactly
+        // the request that is still running.
+        cancelQuery();
+        queryDisposable = RetrofitClient.getInstance().create(ApiService.class)
                 .queryFlowPackageList(ReservoirUtils.getUserId(), searchField.get())
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
@@ -190,7 +216,8 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        // Request failures go to setNoNetVisible with the ResponseThrowable.
+                        // Request failures go to setNoNetVisible with the ResponseThrowable. A
+                        // query cancelled by a newer one never reaches here.
                         setNoNetVisible(responseThrowable, null);
                     }
                 });
